The tap handler for a game's action button has grown into one long switch on bare numbers 1 to 5. Each branch mixes statistics, casting and the work itself. The "ask before downloading on a mobile network" flow is written out twice, once for new downloads and once for resumes, and the package-size sum is computed in two places. The action dispatch should become readable and named, with each action handled on its own and a single shared network confirmation. Callers that pass plain numbers today must keep working, and every action must behave exactly as it does now.

Today onItemClick takes an int actionType and switches on the literals 1 to 5. Each case carries its own statistics call and its own side effect, and cases 2, 3 and 4 each carry their own cast of data to DownloadRecord. The file header and the method's Javadoc have to explain what each number means, because the code gives a reader nothing to go on. Callers such as GameSummaryView pass a state value straight in, so the meaning of those numbers is a contract between this class and its callers. Nothing in the code gives that contract a name.

The more concrete weakness is duplication. Case 1 and case 3 each build an anonymous MessageBoxDialog.MessageBoxCallback whose onCancel dismisses the dialog and whose onConfirm dismisses it and then does the work. Each then calls checkWifiBeforeDownload and does the same work again when the result is true. The only differences are the size passed in and the one line of work. On top of that, case 1 computes the total package size with the widening cast and the two getIntValue keys, and isServiceOnly repeats that exact expression. If the size rule ever changed, for example to include another data package, it would have to change in two places, and the two copies could drift apart.

I want one private helper that takes a size and a Runnable and owns the whole confirmation flow. It builds the callback, which dismisses on cancel and dismisses and runs the action on confirm. It then runs the action directly when checkWifiBeforeDownload returns true. The download path passes a Runnable that calls DownloadTaskHelper.downloadGame. The resume path passes one that calls DownloadServiceHelper.resumeDownloadTask. The Runnable parameter must be final because an anonymous class reads it, and the file already works under that rule, since it declares target and downloadRecord final for the same reason.

I also want a totalPackageSize helper that both isServiceOnly and the download path call. It keeps the widening to long before the addition, so two packages of 1.5 GB still total 3 GB instead of wrapping past the int range. The comment that explains this moves onto the helper, because the inline comment in case 1 goes away with the case body.

For the numbers I am adding public static final int constants, one per action, set to the same values 1 to 5. The switch labels become those constants. Because they are compile-time int constants, a caller that passes 3 still lands in the resume branch, and every existing caller compiles and behaves as before. Callers can move to the names later. I considered an enum, but the GameItemListener signature fixes actionType as an int, and callers pass plain ints today. An enum would force conversion code on every caller for no gain. Named int constants are the compatible choice.

Each case body becomes a private method: startDownload, pauseDownload, resumeDownload, installGame and openGame. A small openServerPage method holds the server-only browser branch. The switch then reads as a plain dispatch table. Each method can carry the comment that belongs to it. The example that statName "home", subName "top" and id 42 give "btn_down`home_top`42`" goes with startDownload. The 100 MB minus 40 MB example goes with resumeDownload.

Ordering has to stay exactly as it is, and that drives one detail. In the pause, resume and install cases, logStat runs before data is cast to DownloadRecord. If I cast in the switch and passed a DownloadRecord into the handlers, a wrongly typed data value would throw its ClassCastException before the statistic was recorded, where today the statistic is recorded first. So those three handlers take data as Object and do the cast themselves, after the logStat call. The gameId is still read once in onItemClick and passed down, so the negative-id rule in logStat and logStatWithSub is unchanged.

The server-only branch keeps its order too. WebBrowserFragment.newInstance runs first, then MainActivity.getInstance. When the instance is non-null, popDialog runs before addFragment. startDownload returns right after that branch, so a server-only game still records no statistic and starts no download, even when there is no MainActivity. The non-server path calls logStatWithSub before the network check, just as case 1 does now.

The install handler keeps the local variable typed as DownloadRecord before it goes to sendMessage. The open handler keeps packageName typed as String. If sendMessage has overloads, the same one is chosen as before. A null record is still sent to INSTALL_APP as it is today, because nothing in the task asks to change that. The pause handler keeps its null check and still logs first. The resume handler returns early on a null record after logging, which matches the current if block that wraps everything after the log.

For the resume size I pass downloadRecord.fileLength - downloadRecord.downloadedBytes into the helper's long parameter. The download path already hands checkWifiBeforeDownload a long, so that method probably takes a long. Widening the difference to long on the way in therefore gives the same value it receives today.

Two examples show the behaviour is the same before and after. Take actionType 1 with a game whose gpkg:fileSize and gpkg:dataPkgsField:fileSize are both 0 and whose game:hasSvr is true. Today, case 1 sees isServiceOnly return true, opens the svrUrl in a browser fragment and returns. Afterwards, startDownload sees the same result from isServiceOnly, which now reads the size from totalPackageSize, and calls openServerPage, with the same effect and no statistic. Now take actionType 3 with a record of fileLength 100 MB and downloadedBytes 40 MB. Today, the resume case passes 60 MB to checkWifiBeforeDownload and resumes at once on a true result. Afterwards, resumeDownload passes the same 60 MB through the shared helper, and the Runnable resumes the record either directly or from onConfirm.

Unknown codes still hit the default branch and do nothing. The default branch and its comment stay in the switch. The row-tap methods and showFollowDialog are untouched. The shared helper goes at the end of the class so it sits apart from the public entry points. The onItemClick Javadoc gains a sentence pointing at the named constants. Its existing statement that data is cast for codes 2, 3 and 4 and ignored for 1 and 5 remains true.

A test should pin the dispatch and the ordering. Passing each of 1 to 5 must produce the same statistics string as today, such as "btn_pause`home`42`" for statName "home" and id 42. A negative game id or a null statName must record nothing. Pause, resume and install with a null record should still log, and pause and resume should do no task work. For the network helper, a true result from checkWifiBeforeDownload should run the action exactly once. A false result followed by a confirm should run it once, and a cancel should never run it. A server-only game on code 1 should record no statistic at all.

@@ -47,6 +47,17 @@
      */
     private String subName;
 
+    /** Action code: start a download, or open the server page of a server-only game. */
+    public static final int ACTION_DOWNLOAD = 1;
+    /** Action code: pause a running download. */
+    public static final int ACTION_PAUSE = 2;
+    /** Action code: resume a paused download after a network check. */
+    public static final int ACTION_RESUME = 3;
+    /** Action code: install a finished download. */
+    public static final int ACTION_INSTALL = 4;
+    /** Action code: launch an installed game. */
+    public static final int ACTION_OPEN = 5;
+
     /**
      * Without a subName, the download statistic uses statName alone.
      */
@@ -64,7 +75,7 @@
 
     /**
      * The data argument is cast to DownloadRecord for codes 2, 3 and 4, and it is ignored for
-     * codes 1 and 5.
+     * codes 1 and 5. The codes are also available as the ACTION_ constants of this class.
      */
     @Override
     public void onItemClick(View itemView, View actionBtn, GameItem game, int actionType, Object data) {
@@ -76,103 +87,24 @@
         int gameId = game.getIntValue("game:id");
         
         switch (actionType) {
-            case 1: {
-                // 只有服务器地址
-                if (isServiceOnly(game)) {
-                    // A server-only game opens its svrUrl in a browser fragment, after closing any
-                    // open dialog. The method then returns without logging or downloading, even
-                    // when no MainActivity instance exists.
-                    WebBrowserFragment browserFragment = WebBrowserFragment.newInstance(game.getStringValue("game:svrUrl"));
-                    MainActivity activity = MainActivity.getInstance();
-                    if (activity != null) {
-                        activity.popDialog();
-                        activity.addFragment(browserFragment);
-                    }
-                    
-                    return;
-                }
-                // For example, statName "home", subName "top" and id 42 give
-                // "btn_down`home_top`42`".
-                logStatWithSub("btn_down`%1$s`%2$d`", gameId);
-                // A final copy is needed so that the anonymous callback can start the same game
-                // after the user confirms.
-                final GameItem target = game;
-                MessageBoxDialog.MessageBoxCallback askWifi = new MessageBoxDialog.MessageBoxCallback() {
-                    @Override
-                    public void onCancel(MessageBoxDialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirm(MessageBoxDialog dialog) {
-                        dialog.dismiss();
-                        DownloadTaskHelper.downloadGame(target);
-                    }
-                };
-                // Offline this only shows a toast; on a mobile network with "Wi-Fi only" on the
-                // prompt comes first and confirming it starts the download.
-                long size = (long) game.getIntValue("gpkg:fileSize") + game.getIntValue("gpkg:dataPkgsField:fileSize");
-                // The two int sizes are each widened to long before they are added, so two 1.5 GB
-                // packages total 3 GB instead of wrapping past the int range. A true result starts
-                // the download here; a false result leaves the start to askWifi.
-                if (BrivoViaClientApplication.getInstance().checkWifiBeforeDownload(size, askWifi)) {
-                    DownloadTaskHelper.downloadGame(game);
-                }
-                break;
-            }
-            case 2: {
-                logStat("btn_pause`%1$s`%2$d`", gameId);
-                // A null record skips the stop, but the pause statistic has already been logged.
-                DownloadRecord downloadRecord = (DownloadRecord) data;
-                if (downloadRecord != null) {
-                    DownloadServiceHelper.stopDownloadTask(downloadRecord);
-                }
-                break;
-            }
-            case 3: {
-                logStat("btn_continue`%1$s`%2$d`", gameId);
-                // Declared final so the confirm callback can resume this same record.
-                final DownloadRecord downloadRecord = (DownloadRecord) data;
-                if (downloadRecord != null) {
-                	MessageBoxDialog.MessageBoxCallback callback = new MessageBoxDialog.MessageBoxCallback(){
-        				@Override
-        				public void onCancel(MessageBoxDialog dialog) {
-        					dialog.dismiss();
-        				}
-        				
-        				@Override
-        				public void onConfirm(MessageBoxDialog dialog) {
-        				    dialog.dismiss();
-        				    DownloadServiceHelper.resumeDownloadTask(downloadRecord);
-        				}
-                	};
-                	// Passes the remaining bytes; the download resumes at once only on a true
-                	// result, otherwise the callback decides, and confirming it resumes the task.
-                	boolean isWifiDownload = BrivoViaClientApplication.getInstance().checkWifiBeforeDownload(downloadRecord.fileLength - downloadRecord.downloadedBytes, callback);
-        			// For example, a 100 MB file with 40 MB already downloaded is checked as 60
-        			// MB.
-        			if (isWifiDownload) {
-        			    DownloadServiceHelper.resumeDownloadTask(downloadRecord);
-        			}
-                }
-                break;
-            }
-            case 4: {
-                logStat("btn_install`%1$s`%2$d`", gameId);
-                final DownloadRecord downloadRecord = (DownloadRecord) data;
-                // The install is handed to whatever listens for INSTALL_APP; this listener does no
-                // install work itself.
-                BrivoViaClientApplication.getInstance().getMessageCenter().sendMessage(Message.Type.INSTALL_APP,
-                        downloadRecord, 3);
-                break;
-            }
-            case 5: {
-                logStat("btn_open`%1$s`%2$d`", gameId);
-
-                // The package name comes from the game item, not from data.
-                String packageName = game.getStringValue("gpkg:packageName");
-                BrivoViaClientApplication.getInstance().getMessageCenter().sendMessage(Message.Type.LAUNCH_APP,
-                        packageName, 3);
+            case ACTION_DOWNLOAD: {
+                startDownload(game, gameId);
+                break;
+            }
+            case ACTION_PAUSE: {
+                pauseDownload(data, gameId);
+                break;
+            }
+            case ACTION_RESUME: {
+                resumeDownload(data, gameId);
+                break;
+            }
+            case ACTION_INSTALL: {
+                installGame(data, gameId);
+                break;
+            }
+            case ACTION_OPEN: {
+                openGame(game, gameId);
                 break;
             }
             // Unknown codes do nothing and log nothing.
@@ -188,12 +120,21 @@
 	 * hasSvr says.
 	 */
 	private boolean isServiceOnly(GameItem game) {
-		long fileSize = (long) game.getIntValue("gpkg:fileSize") + game.getIntValue("gpkg:dataPkgsField:fileSize");
+		long fileSize = totalPackageSize(game);
 		if (fileSize > 0)
 			return false;
 		return game.getBooleanValue("game:hasSvr");
 	}
 
+	/**
+	 * Sum of the game package and its data packages. The two int sizes are each widened to long
+	 * before they are added, so two 1.5 GB packages total 3 GB instead of wrapping past the int
+	 * range.
+	 */
+	private long totalPackageSize(GameItem game) {
+		return (long) game.getIntValue("gpkg:fileSize") + game.getIntValue("gpkg:dataPkgsField:fileSize");
+	}
+
     /**
      * For example, statName "home" and id 42 give "btn_pause`home`42`". A null statName or a
      * negative id skips recording.
@@ -215,6 +156,87 @@
     }
 
     /**
+     * Action 1. A server-only game opens its server page and the method returns without logging or
+     * downloading. Any other game records the download statistic and starts once the network
+     * check allows it.
+     */
+    private void startDownload(final GameItem game, int gameId) {
+        // 只有服务器地址
+        if (isServiceOnly(game)) {
+            openServerPage(game);
+            return;
+        }
+        // For example, statName "home", subName "top" and id 42 give
+        // "btn_down`home_top`42`".
+        logStatWithSub("btn_down`%1$s`%2$d`", gameId);
+        runAfterNetworkCheck(totalPackageSize(game), new Runnable() {
+            @Override
+            public void run() {
+                DownloadTaskHelper.downloadGame(game);
+            }
+        });
+    }
+
+    /**
+     * Opens the game's svrUrl in a browser fragment, after closing any open dialog. Does nothing
+     * when no MainActivity instance exists.
+     */
+    private void openServerPage(GameItem game) {
+        WebBrowserFragment browserFragment = WebBrowserFragment.newInstance(game.getStringValue("game:svrUrl"));
+        MainActivity activity = MainActivity.getInstance();
+        if (activity != null) {
+            activity.popDialog();
+            activity.addFragment(browserFragment);
+        }
+    }
+
+    /** Action 2. A null record skips the stop, but the pause statistic is still logged. */
+    private void pauseDownload(Object data, int gameId) {
+        logStat("btn_pause`%1$s`%2$d`", gameId);
+        DownloadRecord downloadRecord = (DownloadRecord) data;
+        if (downloadRecord != null) {
+            DownloadServiceHelper.stopDownloadTask(downloadRecord);
+        }
+    }
+
+    /**
+     * Action 3. The network check gets the remaining bytes; for example, a 100 MB file with 40 MB
+     * already downloaded is checked as 60 MB.
+     */
+    private void resumeDownload(Object data, int gameId) {
+        logStat("btn_continue`%1$s`%2$d`", gameId);
+        final DownloadRecord downloadRecord = (DownloadRecord) data;
+        if (downloadRecord == null) {
+            return;
+        }
+        runAfterNetworkCheck(downloadRecord.fileLength - downloadRecord.downloadedBytes, new Runnable() {
+            @Override
+            public void run() {
+                DownloadServiceHelper.resumeDownloadTask(downloadRecord);
+            }
+        });
+    }
+
+    /**
+     * Action 4. The install is handed to whatever listens for INSTALL_APP; this listener does no
+     * install work itself.
+     */
+    private void installGame(Object data, int gameId) {
+        logStat("btn_install`%1$s`%2$d`", gameId);
+        DownloadRecord downloadRecord = (DownloadRecord) data;
+        BrivoViaClientApplication.getInstance().getMessageCenter().sendMessage(Message.Type.INSTALL_APP,
+                downloadRecord, 3);
+    }
+
+    /** Action 5. The package name comes from the game item, not from data. */
+    private void openGame(GameItem game, int gameId) {
+        logStat("btn_open`%1$s`%2$d`", gameId);
+        String packageName = game.getStringValue("gpkg:packageName");
+        BrivoViaClientApplication.getInstance().getMessageCenter().sendMessage(Message.Type.LAUNCH_APP,
+                packageName, 3);
+    }
+
+    /**
      * Row actions open the detail fragment, despite the method name showFollowDialog.
      */
     @Override
@@ -249,4 +271,27 @@
 
         GameDetailFragment.newInstance(game, dataKey, source, statName).show2(fragment.getFragmentManager());
     }
+
+    /**
+     * Runs the action at once when the network check passes for the given size. Otherwise the
+     * check decides: offline it only shows a toast, and on a mobile network with "Wi-Fi only" on
+     * it asks first, and confirming the prompt runs the action.
+     */
+    private void runAfterNetworkCheck(long size, final Runnable action) {
+        MessageBoxDialog.MessageBoxCallback callback = new MessageBoxDialog.MessageBoxCallback() {
+            @Override
+            public void onCancel(MessageBoxDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(MessageBoxDialog dialog) {
+                dialog.dismiss();
+                action.run();
+            }
+        };
+        if (BrivoViaClientApplication.getInstance().checkWifiBeforeDownload(size, callback)) {
+            action.run();
+        }
+    }
 }
